Reading contacts can be checked here, but there is no matching way to ask for it. Unlike the other runtime permissions, a screen that finds contacts unreadable must request it itself. Add the missing contacts request, answered like phone state, recording and accounts.

Every runtime permission in this class comes as a check and request pair, except contacts. For phone state, recording and accounts, checkX tests the grant through isGranted and requestX calls ActivityCompat.requestPermissions, so the answer arrives in onRequestPermissionsResult under the caller's code. checkReadContact only tests READ_CONTACTS. The contacts code probably calls it before it queries anything, but when the answer is false no helper here asks the user. For a contacts app this is the one permission it cannot work without, so the gap shows.

I add requestReadContact(Activity, int) in the same form as requestReadAcount. It asks for exactly READ_CONTACTS, so a grant makes checkReadContact return true. I do not send the user to the app's settings page the way the storage requests do. That route exists because the storage callers wait in onActivityResult, and nothing waits on contacts that way yet. A runtime dialog, answered in onRequestPermissionsResult, matches how this class handles the other runtime permissions. I also do not bundle WRITE_CONTACTS into the request. checkReadContact would still test only the read permission, so a call after the answer would not reflect the extra grant.

The class comment sorts each request by where its answer arrives. Contacts has to join the ActivityCompat line, or that comment would leave out a request the class now makes. Nothing existing changes. checkReadContact keeps its result, and the other methods are untouched, so current callers compile and behave as before.

For example, on a device at Android M or later where READ_CONTACTS has not been granted, checkReadContact returns false today and the caller has nothing here to ask with. Afterwards, requestReadContact(activity, code) shows the system dialog. The result reaches onRequestPermissionsResult with that code, with one entry in grantResults for READ_CONTACTS. Below M the permission comes at install time, so checkReadContact is already true and the request is not needed. If it is called anyway, the support library still delivers the current grant state to the same callback. A test should pin that the request asks for READ_CONTACTS alone and passes the caller's request code through unchanged.

@@ -16,7 +16,7 @@
  * Checks and requests of the permissions the app needs. check* is true when granted.
  * <p>
  * Where each answer arrives, as the callers wait for it:
- * - phone state, record audio and accounts: ActivityCompat.requestPermissions, so the answer
+ * - phone state, record audio, accounts and contacts: ActivityCompat.requestPermissions, so the answer
  * comes to onRequestPermissionsResult under the request code.
  * - storage (read, and read/write): the callers (MainActivity READ_EXTERNAL, PerMissionActivity
  * 66, SettingFragment) wait in onActivityResult and check again there, so the app's own page of
@@ -105,6 +105,14 @@
     }
 
     /**
+     * Asks for reading the contacts; the answer comes to onRequestPermissionsResult under
+     * requestCode, and checkReadContact is true once it is granted.
+     */
+    public static void requestReadContact(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+    }
+
+    /**
      * Below Android M the permission is granted at install time.
      */
     public static boolean checkWireSetting(Context context) {
